A bag purchase response cannot be read at all when fieldErrors, infoMessages or presentationErrors arrives as a JSON list or object instead of a single string. Gson rejects the value, so the status and the error text are lost just when the customer needs them. Such values should be accepted. The existing String getters should return the texts they hold, nested ones included, one per line in the order received, leaving out nulls and empty strings. A list or object with no text should read as null. Single values, nulls, missing keys and the setters must behave as they do today.

The three message fields, FieldErrors, InfoMessages and PresentationErrors, are declared as String, and the comment above the first two admits the consequence: Gson takes a plain string or null there and nothing structured. All three names are plural, and a plural error key is a natural place for a server to put a list, or an object keyed by input field. I cannot tell from this class which shapes the server really sends, but the declaration leaves no room for any but the simplest.

The cost of a mismatch is out of proportion to its cause. Gson's string adapter does not skip a value it dislikes; it throws, and the exception ends the parse of the whole document. One bracket under presentationErrors therefore loses every other field too, including the status. BagsResponse returns fulfillBags.getStatus(), and PurchaseBagsResponseHandler assigns getPresentationErrors() to its response message, so both depend on a parse that never finishes.

Take the input {"status":"FAILED","presentationErrors":["Card declined","Try another card"]}. With the present declaration Gson expects a string, meets the start of an array and throws a JsonSyntaxException, so there is no FulfillBags object to ask anything of. With the new field type the array is stored as it stands, getStatus() has its value, and getPresentationErrors() returns "Card declined", a newline, and "Try another card".

A second input, {"fieldErrors":{"cardNumber":["Invalid number"],"cvv":[]}}, fails today in the same way, this time at the start of an object. Afterwards getFieldErrors() returns "Invalid number": the walk goes into the object's values, finds one text in the first list and nothing in the second. I leave the key cardNumber out of the result, because it is an identifier for the program and not wording for a customer.

The direct cure is to let the fields hold whatever JSON arrived and turn it into text at the getter. JsonElement suits this, since Gson fills such a field from any JSON value without extra registration. The getters and setters keep their String signatures, so code that calls them still compiles and still receives a String.

The neighbouring MessageParams field suggests another route, which is to declare these as Object as well. I decide against it. Gson's default for Object reads every number as a Double, so a bare 5, which the string adapter hands over as "5" today, would come back as "5.0" once turned into text. It would also leave me sorting maps and lists with instanceof checks, where JsonElement answers the same questions directly.

A custom type adapter attached to the three fields by annotation would work too. It flattens at parse time and throws the structure away, so an object that is written back to JSON would no longer match what was received. It also rests on annotation support that older Gson releases lack, and I would have to check which release the build uses. JsonElement fields avoid both concerns.

Single values must not shift at all. A JSON string comes through getAsString() unchanged, and that includes an empty string, which stays empty instead of turning into null. Numbers and booleans are converted by Gson's string adapter today, so the old comment is slightly too strict in saying only a string or null is accepted; getAsString() gives the same text for them. I reword the comment to describe the new reading.

Null needs care, because a JsonElement field has two forms of it. A missing key leaves the field as Java null, while an explicit JSON null is stored as JsonNull, on which getAsString() would throw. The conversion tests for both first and returns null for each, so both cases look to a caller just as they do with a String field.

For lists and objects I have to choose what emptiness means. An empty list of errors says there are none, and null is what these getters already give when nothing was sent, so a container without text reads as null. Empty strings and nulls inside a container are skipped too, otherwise the joined text would gain blank lines. The newline separator keeps messages apart without inventing punctuation between them, and it needs no trailing trim because it is added only before a further text.

The setters have to follow the field type. Each wraps its String in a JsonPrimitive, or stores null when given null, since the JsonPrimitive constructor does not accept a null string. A value that is set therefore reads back equal, and an object that is filled through setters should serialise these keys as plain strings, as it does with String fields. One small helper does this for all three, and one does the reading, so the rules cannot drift apart between the keys.

A test should parse each of the three keys with a string, an array of two strings, an object whose values are arrays, an empty array, an explicit null and no key at all, and check the getter each time. It should also assert that status survives next to an array, as that is the real loss today. A case with 5 should pin "5", one with "" should pin the empty string, and a set followed by a get should return the same text, null included.

What a caller may notice is limited to responses that fail to parse now: they yield an object, and a message may span several lines. The handler probably passes that text on to a dialog or similar, which should cope with line breaks, though that is worth a look. If the program registers its own String adapter with Gson, these three fields would stop going through it; I think that unlikely, but it should be checked as well.

@@ -6,7 +6,11 @@
  */
 package com.aa.android.shopping;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class FulfillBags {
 
@@ -25,14 +29,14 @@
     private Boolean CardSavedToProfile;
 
     /**
-     * Error and info entries are read as plain strings, so Gson accepts only a JSON string or null
-     * under these keys.
+     * Error and info entries are kept as raw JSON, so a single string, a list or an object under
+     * these keys does not fail the parse of the whole response. The getters turn them into text.
      */
     @SerializedName("fieldErrors")
-    private String FieldErrors;
+    private JsonElement FieldErrors;
 
     @SerializedName("infoMessages")
-    private String InfoMessages;
+    private JsonElement InfoMessages;
 
     /**
      * Declared as Object, so Gson's defaults build a map for a JSON object, a list for an array
@@ -42,7 +46,7 @@
     private Object MessageParams;
 
     @SerializedName("presentationErrors")
-    private String PresentationErrors;
+    private JsonElement PresentationErrors;
 
     @SerializedName("reasonForStatus")
     private String ReasonForStatus;
@@ -65,19 +69,19 @@
     public void setCardSavedToProfile(Boolean cardSavedToProfile) { CardSavedToProfile = cardSavedToProfile; }
 
     public String getFieldErrors() {
-        return FieldErrors;
+        return toText(FieldErrors);
     }
 
     public void setFieldErrors(String fieldErrors) {
-        FieldErrors = fieldErrors;
+        FieldErrors = toElement(fieldErrors);
     }
 
     public String getInfoMessages() {
-        return InfoMessages;
+        return toText(InfoMessages);
     }
 
     public void setInfoMessages(String infoMessages) {
-        InfoMessages = infoMessages;
+        InfoMessages = toElement(infoMessages);
     }
 
     public Object getMessageParams() {
@@ -89,11 +93,11 @@
     }
 
     public String getPresentationErrors() {
-        return PresentationErrors;
+        return toText(PresentationErrors);
     }
 
     public void setPresentationErrors(String presentationErrors) {
-        PresentationErrors = presentationErrors;
+        PresentationErrors = toElement(presentationErrors);
     }
 
     public String getReasonForStatus() {
@@ -119,4 +123,48 @@
     public void setSuccessMessage(SuccessMessage successMessage) {
         SuccessMessage = successMessage;
     }
+
+    private static JsonElement toElement(String text) {
+        return text == null ? null : new JsonPrimitive(text);
+    }
+
+    /**
+     * A single value is returned as it is. The texts inside a list or an object are joined with
+     * line breaks, and a list or an object without any text gives null.
+     */
+    private static String toText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendTexts(text, element);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Walks nested lists and objects in document order. Object keys, nulls and empty strings are
+     * left out.
+     */
+    private static void appendTexts(StringBuilder text, JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendTexts(text, item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendTexts(text, entry.getValue());
+            }
+        } else if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+    }
 }
